There is currently no way to abort a firmware flash once it has started. The flash ends only when every step succeeds, a step fails, or the bud disconnects. If the user backs out of an update, or the app has to stop it for any other reason, the writer keeps sending pages until the bud finishes or drops the link.

The caller needs a way to stop a running flash on request. The flash task should then end as cancelled rather than failed, after the usual cleanup. Acknowledgements that arrive after the flash has ended should no longer send more pages.

Right now flash() builds a chain of onSuccessTask steps that all share the token from mFlashTaskCancellationTokenSource. It races that chain against mTaskFailedSource using Task.whenAnyResult. The cleanup continuation is the only code that cancels that token. Only the delegate completes mTaskFailedSource, through trySetError on a read error or a disconnect, apart from the cleanup's own trySetCancelled. Nothing outside the writer can end the race. Once triggerFwUpdateLoop has run, the chain sits on mFwUpdateLoopTaskSource, and the ack callback drives the rest until the data provider reports complete.

The natural way to stop it is to complete the other side of the race. The cleanup already treats whichever task finishes first as the outcome. It cancels the chain token, calls mBud.onStop(), closes mInputStream and returns whenAnyTask. If a new package-private cancel() calls mTaskFailedSource.trySetCancelled(), whenAnyResult hands the cleanup a cancelled task. whenAnyTask.isFaulted() is false for it, so nothing is logged as a failure. The cleanup then runs unchanged and returns that cancelled task. Callers that already handle a cancelled task from flash() keep working, and a failure stays distinguishable from an abort.

Two other approaches suggest themselves, and I reject both. The first is to cancel mFlashTaskCancellationTokenSource directly. That does not help: a token passed to onSuccessTask only skips steps that have not started yet. The step that is waiting on mFwUpdateLoopTaskSource would complete only once the acks had sent every page, so the race would not finish and the cleanup would not run until then. The second is to fail mFwUpdateLoopTaskSource. That would only cover the page-loop phase, and it would turn an abort into a fault. Completing mTaskFailedSource covers every phase, from the memory map read through the reboot, in the same way.

The return value follows from trySetCancelled. cancel() returns true only when it actually ended a running flash. It returns false if flash() has not set up a flash yet. That covers a writer that was never flashed, and the empty-address path, which returns Task.forError before any completion source exists, so mTaskFailedSource is still null. It also returns false once the flash has ended, because the cleanup calls trySetCancelled on the same source. A disconnect that got there first also makes it return false, since that source already holds the error. Calling cancel() twice therefore gives true and then false.

Late acks need their own handling. onFwAckReceived only checks mTxLoopStarted, which is set in triggerFwUpdateLoop and never cleared. After any ending, an ack still in the pipeline would call updateWithAck and sendNextPage, and queue bursts through mDispatcher to a bud the cleanup has already stopped. That is already odd after a disconnect, and it would make an abort leak writes. So I gate the ack handling on mTaskFailedSource.getTask().isCompleted() as well. The cleanup always completes that source, so this one check covers cancel(), a delegate error, and a flash that ended for any other reason. When the check passes, mTaskFailedSource is non-null, because mTxLoopStarted can only be true after flash() created it. cancel() also cancels mPageSendCancellationTokenSource when it wins, so bursts of the current page that have not started yet are skipped.

Take a flash that is midway through its pages, where the last ack moved the provider on and sendNextPage queued the next bursts. Today a user abort has no entry point. The bursts run, the next ack arrives, another page is sent, and so on until isComplete. With the change, cancel() returns true and the returned task reports isCancelled() true and isFaulted() false. mBud.onStop() and the stream close happen as for a disconnect. An ack that arrives a moment later is logged and ignored, and rebootToNormalMode never runs because the chain token is cancelled.

In a second case, cancel() is called after the chain completed normally. The returned task already holds the chain's success. trySetCancelled finds the source already cancelled by the cleanup, so cancel() returns false and nothing else happens, and the success result stands.

There are limits worth stating in the method's comment. An abort does not undo pages the bud has already stored. If the reboot step is already running, it is not interrupted, and onStop in the cleanup stops the bud around it. An ack that is already inside onFwAckReceived when cancel() wins can still queue one page. That page goes to a bud being stopped, and the dispatcher probably drops it; I accept this rather than adding locking across the BLE callbacks.

Several comments must stay true. The class note should say that a running flash can be aborted. The flash() return doc should say the task can end as cancelled. The comment above the whenAnyResult race mentions only delegate errors, and the cleanup comment lists only a late disconnect or read error as no-ops. Both need to mention cancel() and the ignored acks. The callers keep calling new HereBleOtaFirmwareWriter(...).flash() and get the same task as before, so they need no changes. Wiring cancel() into the manager is a separate step.

A test should cover the following. cancel() before flash() returns false. cancel() right after flash() returns true, the returned task ends cancelled rather than faulted, and a second cancel() returns false. After cancel(), a fed ack queues no write operation. A flash that fails through a disconnect still ends faulted with the Disconnected status, and a later cancel() returns false.

@@ -30,6 +30,9 @@
  * Note: After the binary image and hearable address have been sent to the
  * constructor, start the OTA process by calling flash(). The updates from the
  * bud are then fed through the delegate created by makeDelegate().
+ *
+ * A running flash can be aborted with cancel(); the task returned by flash()
+ * then ends as cancelled instead of faulted.
  */
 public class HereBleOtaFirmwareWriter {
     private static final String TAG = HereBleOtaFirmwareWriter.class.getSimpleName();
@@ -88,7 +91,8 @@
      * with success or failure.
      *
      * @return - Task that completes once the OTA process has ended and its
-     *         resources have been released.
+     *         resources have been released. It is cancelled if cancel()
+     *         stopped the flash before it ended in another way.
      */
     Task<Void> flash() {
         Log.w(TAG, "fw writer flash()");
@@ -162,9 +166,10 @@
                 }
             }, cancellationToken);
 
-            // Races the step chain against delegate errors, so a disconnect ends the flash even
-            // while the chain is waiting on acks. After the cleanup the outcome of whichever task
-            // finished first is returned, so a failed flash fails the returned task.
+            // Races the step chain against delegate errors and cancel(), so a disconnect or an
+            // abort by the caller ends the flash even while the chain is waiting on acks. After the
+            // cleanup the outcome of whichever task finished first is returned, so a failed flash
+            // fails the returned task and an aborted one cancels it.
             returnTask = Task.whenAnyResult(Arrays.asList(mTaskFailedSource.getTask(), flashTask)).continueWithTask(new Continuation<Task<Void>, Task<Void>>() {
                 @Override
                 public Task<Void> then(Task<Task<Void>> task) throws Exception {
@@ -184,8 +189,8 @@
                             mFlashTaskCancellationTokenSource.cancel();
                         } catch (Exception trashE) {
                         }
-                        // The source is completed here, so a late disconnect or read error becomes
-                        // a no-op.
+                        // The source is completed here, so a late disconnect, read error or
+                        // cancel() becomes a no-op, and later acks no longer send pages.
                         mTaskFailedSource.trySetCancelled();
                         mBud.onStop();
                         try {
@@ -277,6 +282,36 @@
     }
 
     /**
+     * Abort a running flash at the caller's request. The task returned by
+     * flash() then ends as cancelled rather than faulted, after the same
+     * cleanup as any other ending: remaining steps are skipped, the bud is
+     * stopped and the stream is closed. Acks arriving afterwards are ignored.
+     *
+     * Pages the bud has already written are not rolled back, and the reboot
+     * to normal mode is not sent unless it has already started.
+     *
+     * @return true if a running flash was stopped; false if flash() has not
+     *         set up a flash (not called yet, or the bud address was empty)
+     *         or the flash has already ended.
+     */
+    boolean cancel() {
+        if (mTaskFailedSource == null) {
+            return false;
+        }
+        Log.w(TAG, "fw writer cancel() for " + mBudAddress);
+        // Completing the source ends the race in flash() and makes onFwAckReceived ignore acks.
+        boolean cancelled = mTaskFailedSource.trySetCancelled();
+        if (cancelled && mPageSendCancellationTokenSource != null) {
+            try {
+                mPageSendCancellationTokenSource.cancel();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception cancelling", e);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Process the incoming OTA page acknowledge Ble packet.
      *
      * If completion is detected firmware update is completed. Otherwise, it
@@ -289,7 +324,9 @@
     void onFwAckReceived(byte[] ack) {
 
         Log.w(TAG, "FW ack received" + Arrays.toString(ack));
-        if (mTxLoopStarted) {
+        // Once the flash has ended (cancel(), a delegate error or the cleanup in flash()), acks
+        // are ignored so no page is queued to a stopped bud.
+        if (mTxLoopStarted && !mTaskFailedSource.getTask().isCompleted()) {
             // The ack is applied first so isComplete sees the new page. An error status cancels
             // the page in flight, and the page is then sent again from the acked position. A
             // malformed ack throws into the delegate and fails the whole flash.
